Each of the four H2O panda armor pieces currently gets its own material object, even though all four describe the same material. That leaves other mod code, such as procedures or full-set checks, with no single material to compare against when it needs to tell whether a worn piece belongs to this set. Expose one shared material used by all four pieces, and keep every durability, defense and other value exactly as it is.

Today the abstract constructor builds the material inline. It calls `super(new ArmorMaterial() { ... }, slot, properties)`, so every constructed Helmet, Chestplate, Leggings and Boots instance carries a different anonymous object. The comment above that call already says so: the instances return the same constants but are separate objects. The anonymous class does not override equals, which means two pieces of the same set have materials that compare unequal by identity and by equals. Anything outside the class that wants to ask "is this armor made of the H2O panda material?" has nothing to hold on to. The four items are registered as separate entries, so the common markers left are the Java type and the material's name string, and neither is how materials are usually matched.

The fix is to build the material once, in a public static final field, and have the constructor pass that field to ArmorItem. Rather than lift the anonymous class into a field initializer or a named nested class, I wrap it in a private static factory method whose body is `return new ArmorMaterial() { ... };`. This keeps every overridden method where it is, at its current indentation and with its existing comments. Only the opening line and the closing `}, slot, properties);` line change, and the closing line becomes `};`. The anonymous class never referred to an enclosing instance, and it could not have, since it was created before `super` returned. Moving it into a static context therefore changes nothing about what it can see.

Initialization order needs a check. The field is set when the class is first initialized, which is probably when the first piece is constructed inside a `REGISTRY.register` supplier. Building the object touches neither `PandacraftModItems` nor `ForgeRegistries`. `m_6230_` still resolves `H_2_O_PANDA_GEM` on each call and `m_7344_` still looks up the sound on each call, so creating the material earlier adds no registry dependency. The four nested constructors and the registration lines keep their signatures, so callers compile unchanged.

The values themselves do not move. For a slot whose `m_20749_()` is 2, `m_7366_` still gives 16 * 20 = 320. For index 1, `m_7365_` still gives 11. Enchantability stays 11, toughness 3, knockback resistance 0.2f, and the name stays "h_2o_pandas_armor". What does change is identity. Today a helmet and boots built side by side hold two distinct material objects. Afterwards both hold the same one, so comparing either piece's material against the shared field with `==` succeeds.

The header comment at the top of the file says the material is built inside the common constructor, which stops being true, so I reword it to say the material is built once and exposed on the class. The constructor comment about per-piece instances goes away with the inline construction. A test should construct two different slot pieces and assert that their materials are the same instance as the shared field. It should also pin the durability and defense numbers for at least one slot index, so the move cannot silently alter them.

@@ -1,6 +1,6 @@
 /*
- * Defines four armor pieces, one per equipment slot, that share a material built as an anonymous
- * ArmorMaterial inside the common constructor. Each nested subclass fixes its slot and places
+ * Defines four armor pieces, one per equipment slot, that share a single material built once as an
+ * anonymous ArmorMaterial and exposed as MATERIAL. Each nested subclass fixes its slot and places
  * itself in PandacraftModTabs.TAB_H_2_O_PANDA_TAB. Each also picks its texture path and, when
  * Forge calls onArmorTick while the piece is worn, hands the player to
  * H2opandaarmorproProcedure.execute. The per-slot material values come from four-entry arrays
@@ -30,10 +30,18 @@
  * to ArmorItem along with the shared material.
  */
 public abstract class H2o_pandasArmorItem extends ArmorItem {
+	/**
+	 * The one material instance shared by all four pieces, so other code can tell whether an
+	 * armor piece belongs to this set by comparing its material against this field.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public H2o_pandasArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructed piece gets its own anonymous material instance, but every instance
-		// returns the same constants.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the slot's table entry and multiplies it by 20, so an index of 2 gives 16
@@ -78,7 +86,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends H2o_pandasArmorItem {
